Replies and new comments can land on the wrong comment when more than one content item is expanded in the comment list. The adapter keeps a single working copy of "the expanded group's" comments, and that copy belongs to whichever expanded group header was bound last. Taps on a comment only carry the comment's position inside its own group. Refreshing after an update also goes through whichever comment row was bound last, and fails outright if no row has been bound yet. Every reply should reach the comment the user tapped, and the right reply lists should refresh.

Today the adapter mirrors one group's comments in datas and records that group in expandedGroup. The only place that fills them is getGroupView. Whenever it binds a header with isExpanded true, it clears datas, sets expandedGroup to that group and copies that group's "childName" entries in. A comment in the code says one group is open at a time, but the adapter does not enforce this, and ExpandableListView allows any number of open groups. The update2* callbacks take a child position and use it as an index into datas. The listeners in getChildView pass only childPosition to the control, and that position is a position inside the comment's own group.

Here is a concrete case. Groups 0 and 1 are both open. Group 0 holds [a0, a1] and group 1 holds [b0, b1, b2]. In a normal layout pass the header of group 0 is bound, then its children, then the header of group 1. That leaves datas = [b0, b1, b2] and expandedGroup = 1. The user taps the reply button on a1, so the control gets position 1. When the presenter later calls update2AddReply(1, r), the reply goes onto b1's subs. A new comment from update2AddComment is put at the top of group 1's child list, and update2DeleteComment searches and removes in group 1. All three act on the wrong group.

The second weakness is the shared holder field. Every getChildView call overwrites it, so the update2* methods call notifyDataSetChanged on the reply adapter of the row bound last. That row is usually the bottom visible comment, not the one that changed. If no comment row has been bound yet, holder is null and each update2* path throws. The invalidation that follows would rebind the rows anyway, so that extra notify is either redundant or wrong.

My fix makes datas follow the group the user is acting in, not the group whose header happened to be bound last. I pull the copy loop into a private syncDatas(groupPosition), which clears datas, refills it from that group's child maps and records expandedGroup. Both click listeners now also take the group position. ReplyItemOnClickListener calls syncDatas just before it hands the reply author to the control, and ReplyOnClickListener does the same before it opens input for a new reply. In the example above, tapping reply on a1 first sets datas to [a0, a1] and expandedGroup to 0. The later update2AddReply(1, r) then appends r to a1's subs, which is what the user meant.

Syncing on tap alone is not enough while getGroupView still refills datas on every expanded-header bind. The user types while the list can scroll or relayout. If group 1's header is bound again before the presenter answers, datas would jump back to group 1. So getGroupView now refills only under three conditions: when no group has been recorded yet, when the header being bound is the recorded group, or when the recorded group is no longer expanded. The new private shouldSyncOnBind decides this. It asks the parent, when that parent is an ExpandableListView, whether expandedGroup is still expanded. When the parent is some other ViewGroup I cannot tell, so I keep today's behaviour and always refill.

I considered two alternatives. One is to remove the refill from getGroupView completely and only sync on taps. That would change what getDatas returns to a caller who opens a group and reads the data without tapping, and it would leave expandedGroup at -1 until the first tap. The other is to pass the group position through the control into the update2* callbacks. That would change the ICommentViewUpdate signatures and the control's editTextBodyVisible arguments, which other code implements and calls. Keeping datas pinned inside the adapter touches neither interface.

With one group open at a time, behaviour stays as it is today. Opening group 2 with three comments while nothing is recorded gives datas = [c0, c1, c2] and expandedGroup = 2, the same as the existing example comment says. If the user collapses group 2 and opens group 4, group 4's header binds while group 2 is no longer expanded, so datas moves to group 4 as before. Rebinding the same open group clears and refills it, so datas never grows. Binding a collapsed header changes nothing.

The behaviour differs only when a second group is open. Opening group 4 while group 2 is still open no longer steals datas from group 2. Datas moves to group 4 the moment a comment in group 4 is tapped. So getDatas reports the group of the last reply action, or the first opened group, not the last header bound. I update the class comment, the field comments for datas and expandedGroup, and the example comment in getGroupView so they describe this rule.

For refreshing, I make holder a local in getChildView and drop the field. In the branch where the comment has subs, the row's own replyAdapter gets notifyDataSetChanged right after setDatasource. Each update2* method then calls only notifyDataSetInvalidated. The adapter already relies on invalidation to redraw the rows. That makes ExpandableListView rebind the visible headers and children, and each child's bind now refreshes its own reply list. This probably holds for ReplyAdapter, because the file already calls notifyDataSetChanged on it and sets it as a ListView adapter. The NullPointerException before the first child bind also goes away, because no update2* path touches a holder any more.

Edge cases: expandedGroup can point past the end of the group list after the parent data shrinks. isGroupExpanded should then report false, and the next expanded bind takes over, which is the recovery I want. If the user collapses the group they are replying in while typing, another open group's header can take datas before the callback arrives. That is narrow and no worse than today. update2AddComment keeps its -1 branch, where only datas changes. In practice a callback now always follows a tap, and the tap has already set expandedGroup. syncDatas, like the old loop, clears the list held in datas. So after setDatas, the caller's list is still the one being rewritten, as today.

The long-click listener, the own-reply check in ReplyItemOnClickListener and the reply count passed by ReplyOnClickListener all stay as they are. The sync happens only inside the branches that actually open input. A tap on one's own reply does nothing, as before, and does not move datas. The constructor signature used by CommentOnMyActivity does not change, and neither do the public getDatas and setDatas. The only new import is ExpandableListView, for the parent check.

A test should open two groups with distinct comments and bind the headers in order so datas ends up on the second group. It should then fire the reply listener for child 1 of the first group and call update2AddReply(1, reply). The reply must land on that comment's subs and not on the second group's child 1. A second case opens two groups and taps a comment in one. It then rebinds the other group's header and checks that datas and expandedGroup do not change. A third case calls update2AddComment before any child row is bound. It should insert into datas and invalidate without throwing.

I also want a regression check for the single-group flow. Opening one group must give datas equal to that group's comments, as today. Collapsing it and opening another must move datas to the new group. Binding a collapsed header must leave both fields alone.

@@ -2,11 +2,13 @@
  * Binds a two-level comment list: each group row shows one content item (cover, stereo badge,
  * title, comment count, expand hint), and its children are the comments on that item, each with a
  * nested reply list. Group data sits in parentMapList under the key "parentName", and child data
- * sits in childMapList_list under "childName"; both are indexed by group position. Binding an
- * expanded group copies its comments into datas and records expandedGroup. The update2* methods of
- * ICommentViewUpdate edit datas by child position, keep the expanded group's child list in step,
- * and refresh the views. Reply taps are passed to the CommentPublicContral, which also receives
- * this adapter's presenter.
+ * sits in childMapList_list under "childName"; both are indexed by group position. datas holds the
+ * comments of the group recorded in expandedGroup. A reply tap on a comment always records that
+ * comment's group, and binding an expanded group records it only when no other open group is
+ * recorded, so datas matches the group the user is replying in even with several groups open. The
+ * update2* methods of ICommentViewUpdate edit datas by child position, keep that group's child
+ * list in step, and rebind the rows, which also refreshes each row's own reply list. Reply taps
+ * are passed to the CommentPublicContral, which also receives this adapter's presenter.
  */
 package com.solvifen.alaya.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,12 +62,14 @@
     List<List<Map<String, CommentItemBean>>> childMapList_list;
     Context context;
     /**
-     * Copy of the expanded group's comments in child order, so index i here is child position i of
+     * Copy of the comments of expandedGroup in child order, so index i here is child position i of
      * that group. The update2* callbacks rely on this match.
      */
     private List<CommentItemBean> datas = new ArrayList<CommentItemBean>();
     /**
-     * Group whose children were last copied into datas, or -1 before any group was opened.
+     * Group whose children were last copied into datas, or -1 before any group was opened or any
+     * comment was tapped. A tap on a comment moves it to that comment's group. Another open group
+     * being bound does not move it while this group is still expanded.
      */
     private int expandedGroup = -1;
 
@@ -74,11 +79,6 @@
      */
     private CommentPresenter presenter;
     private CommentPublicContral commentContral;
-    /**
-     * Each getChildView call reassigns this field, so it holds the holder of the child row bound
-     * last. The update2* methods notify that row's replyAdapter.
-     */
-    private ViewHolder holder;
 
     /**
      * contral must not be null, because it is dereferenced below to receive the presenter. The two
@@ -105,6 +105,34 @@
             this.datas = datas;
     }
 
+    /**
+     * Copies the comments of groupPosition into datas in child order and records the group in
+     * expandedGroup. Clearing first stops datas from growing when the same group is synced again.
+     */
+    private void syncDatas(int groupPosition) {
+        List<Map<String, CommentItemBean>> list = childMapList_list.get(groupPosition);
+        datas.clear();
+        for (int i = 0; i < list.size(); i++) {
+            datas.add(list.get(i).get("childName"));
+        }
+        expandedGroup = groupPosition;
+    }
+
+    /**
+     * Whether binding the expanded header of groupPosition may refill datas: when no group is
+     * recorded, when it is the recorded group, or when the recorded group is no longer expanded.
+     * Without an ExpandableListView parent this cannot be checked, so it always refills.
+     */
+    private boolean shouldSyncOnBind(int groupPosition, ViewGroup parent) {
+        if (expandedGroup < 0 || expandedGroup == groupPosition) {
+            return true;
+        }
+        if (parent instanceof ExpandableListView) {
+            return !((ExpandableListView) parent).isGroupExpanded(expandedGroup);
+        }
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         return parentMapList.size();
@@ -149,21 +177,15 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ParentViewHolder parentHolder;
-        final List<Map<String, CommentItemBean>> list = childMapList_list.get(groupPosition);
-
-        // Refilled when the open group is bound (one group is open at a time), so datas mirrors
-        // the children the user replies to. The update2* callbacks index into that list.
-        if (isExpanded) {
-            // Clearing first stops datas from growing when the same expanded group is bound again.
-            datas.clear();
-            expandedGroup = groupPosition;
-        }
-        // Example: binding expanded group 2 with three comments leaves datas = [c0, c1, c2] and
-        // expandedGroup = 2. Binding a collapsed group changes neither.
-        for (int i = 0; isExpanded && i < list.size(); i++) {
-            CommentItemBean commentItem = childMapList_list.get(groupPosition).get(i).get("childName");
-            datas.add(commentItem);
-        }
+
+        // datas mirrors the children the user replies to, and the update2* callbacks index into
+        // it. A second open group being bound leaves it alone, so a rebind while the user types
+        // cannot move datas away from the group being replied in. Taps move it explicitly.
+        if (isExpanded && shouldSyncOnBind(groupPosition, parent)) {
+            syncDatas(groupPosition);
+        }
+        // Example: binding expanded group 2 with three comments while no group is recorded leaves
+        // datas = [c0, c1, c2] and expandedGroup = 2. Binding a collapsed group changes neither.
         // A new row gets a ParentViewHolder, which sets itself as the view's tag. A recycled row
         // reads that tag back.
         if (convertView == null) {
@@ -224,8 +246,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final CommentItemBean commentItemBean = childMapList_list.get(groupPosition).get(childPosition).get("childName");
-        // Each call reassigns the shared holder field.
-        holder = null;
+        // The holder is local, so no other code reaches a row's views through the last binding.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.a_comment_item, null);
             holder = new ViewHolder(convertView);
@@ -253,7 +275,10 @@
         // only hides the list, and its ReplyAdapter keeps its earlier data while hidden.
         if (commentItemBean.hasSubs()) {
             holder.replyAdapter.setDatasource(replys);
-            holder.replyAdapter.setReplyClickListener(new ReplyItemOnClickListener(commentItemBean, replys, childPosition));
+            // The update2* methods refresh replies by rebinding, so this row's own adapter is
+            // notified here, not the adapter of whichever row was bound last.
+            holder.replyAdapter.notifyDataSetChanged();
+            holder.replyAdapter.setReplyClickListener(new ReplyItemOnClickListener(groupPosition, commentItemBean, replys, childPosition));
             holder.replyListView.setVisibility(View.VISIBLE);
             // Plain item clicks are cleared. Reply taps reach ReplyItemOnClickListener through the
             // adapter's IReplyItemClickListener instead.
@@ -263,7 +288,7 @@
             holder.replyListView.setVisibility(View.GONE);
         }
         //add comments
-        holder.replyBt.setOnClickListener(new ReplyOnClickListener(commentItemBean, childPosition));
+        holder.replyBt.setOnClickListener(new ReplyOnClickListener(groupPosition, commentItemBean, childPosition));
         return convertView;
     }
 
@@ -283,8 +308,10 @@
         private int position;
         private List<ReplyItemBean> replysDatas;
         private CommentItemBean commentItem;
-
-        private ReplyItemOnClickListener(CommentItemBean commentItemBean, List<ReplyItemBean> replysDatas2, int position) {
+        private int groupPosition;
+
+        private ReplyItemOnClickListener(int groupPosition, CommentItemBean commentItemBean, List<ReplyItemBean> replysDatas2, int position) {
+            this.groupPosition = groupPosition;
             this.replysDatas = replysDatas2;
             this.position = position;
             this.commentItem = commentItemBean;
@@ -295,6 +322,9 @@
             ReplyItemBean replyItem = replysDatas.get(replyPosition);
             if (!UserUtils.getLoginUserId(context).equals(replyItem.getFrom().get_id())) {
                 if (commentContral != null) {
+                    // position is a child position in groupPosition, so datas must hold that
+                    // group before the control reports back through the update2* methods.
+                    syncDatas(groupPosition);
                     commentContral.editTextBodyVisible(0, commentItem, position, replyItem.getFrom(), replyPosition, 1);
                 }
             }
@@ -332,7 +362,10 @@
         private int position;
         private CommentItemBean commentItem;
 
-        private ReplyOnClickListener(CommentItemBean commentItemBean, int position) {
+        private int groupPosition;
+
+        private ReplyOnClickListener(int groupPosition, CommentItemBean commentItemBean, int position) {
+            this.groupPosition = groupPosition;
             this.commentItem = commentItemBean;
             this.position = position;
         }
@@ -340,6 +373,8 @@
         @Override
         public void onClick(View v) {
             if (commentContral != null && commentItem != null) {
+                // Point datas at this comment's group first, so the callbacks index the right list.
+                syncDatas(groupPosition);
                 // A null getReplys() counts as 0. Example: a comment with 3 entries passes 3.
                 int  replyCount = commentItem.getReplys() == null ? 0 : commentItem.getReplys().size();
                 commentContral.editTextBodyVisible(0, commentItem, position, commentItem.getFrom(), replyCount, 0);
@@ -357,7 +392,7 @@
                 child.put("childName", commentItem);
                 childMapList_list.get(expandedGroup).add(0, child);
             }
-            holder.replyAdapter.notifyDataSetChanged();
+            // Rebinding refreshes every visible row, including its own reply list.
             notifyDataSetInvalidated();
         }
     }
@@ -373,7 +408,6 @@
                 if (expandedGroup >= 0) {
                     childMapList_list.get(expandedGroup).remove(i);
                 }
-                holder.replyAdapter.notifyDataSetChanged();
                 notifyDataSetInvalidated();
                 return;
             }
@@ -387,7 +421,6 @@
         if (reply != null && position < getDatas().size()) {
             List<ReplyItemBean> reps = getDatas().get(position).getSubs();
             reps.add(reply);
-            holder.replyAdapter.notifyDataSetChanged();
             notifyDataSetInvalidated();
        }
     }
@@ -400,7 +433,6 @@
         for (int i = 0; i < reps.size(); i++) {
             if (id.equals(reps.get(i).get_id())) {
                 getDatas().get(position).getSubs().remove(i);
-                holder.replyAdapter.notifyDataSetChanged();
                 notifyDataSetInvalidated();
                 return;
             }
